Selecting open-time search results goes wrong when pairings share dates or a label. Two pairings with exactly the same start and end are not marked as overlapping, so both can be picked. Deselecting one pairing also drops every other selected pairing with the same pattern label from the selected lists. Overlap marks should cover equal dates, and deselecting should affect only that pairing. Marks should also follow one rule: only a pairing with no violations gets one, whether a row is selected or deselected, and a missing violations list must not crash selection. The public overlap check must keep its results.

I start with what happens on selection. refreshAbilityToSelect takes every unchecked entry of pairingsList, parses four dates, and asks checkPairingOverlap whether the entry collides with searchResult. The row being selected is still unchecked at that moment, so it is compared with itself. The comment there says this is harmless because checkPairingOverlap returns false for identical ranges. That convenience is the cause of the first problem: the same false answer is given for a different pairing that has exactly the same start and end.

Take pairing A from 10 May 10:00 to 12 May 14:00, and pairing C with exactly those times. When A is selected today, the comparison of C with A gives false, C never enters violated, and no PAIRINGS_OVERLAP entry is added to it. Judging by the name refreshAbilityToSelect, that entry is what makes a conflicting row unavailable, so C can probably be selected next to A. If C ended at 12 May 13:00 instead, it would be marked. The most complete conflict possible is thus the only one that slips through.

The obvious repair is to make checkPairingOverlap return true for equal ranges, but I don't want that. The function is public and OpenTimeSearchFragment calls it too, so a different answer there would alter results outside this adapter. It would also make the selected row mark itself, since the row is in its own candidate list. Two different questions are being answered by one boolean, and the adapter needs to separate them.

So I put a private pairingsOverlap next to the other adapter functions. It takes two MatchingPairing objects, returns false when they are the same object, returns true when both dates are equal, and otherwise hands over to checkPairingOverlap with the arguments in the same order as now. For A and C the equality clause gives true and C is marked. For A against itself the identity test gives false. For C ending at 13:00, the result still comes from checkPairingOverlap.

I use reference identity rather than ==, because two separate results with equal contents are still two results, and an equality test could treat the second as the row itself. Identity is enough here as long as searchResult is the very object held in pairingsList, which is probably the case because a row is bound from that list. The selected side keeps its !! on endDateTimeLocal, so a selected pairing without an end date fails against another row as it does today.

The deselection side has to use the same test. While searchResult is still checked, refreshAbilityToSelect collects the overlapping unchecked rows and calls removeOverlapViolation on them. If only the marking branch knew about equal dates, C would get its mark when A is selected and keep it after A is deselected. Because violated is computed once, before the branch, through pairingsOverlap, marking and unmarking see the same set of rows.

The second problem is in itemClickBySecond. Both removeIf calls compare only patternLabel. Suppose the label K12 belongs to one pairing on 3–5 May and another on 20–22 May, and both are selected. selectedPairingsWithLabels holds K12 twice and selectedPairings holds both objects. Deselecting the May 3 pairing empties both lists today, although the May 20 pairing was not touched. The method unchecks only its own row, so the other one probably still looks selected while whoever reads these lists no longer finds it.

I match on patternLabel, startDateTimeLocal and endDateTimeLocal together. In the K12 example the May 3 entry is removed and the May 20 entry stays, leaving one label and one pairing. I prefer these values to object identity here because the stored object could be a rebuilt equivalent of the one in the row, and a failed identity match would leave a pairing in the list after its row is unchecked. The two choices differ on purpose: marking must tell twins apart, while the selected lists only need to recognise the same trip.

Every entry with that combination is still removed, not just the first. If the same pairing ever gets into the list twice, deselecting it clears both copies, which is what the label match does now. Two distinct pairings with the same label and the same dates would also go together, but equal dates now lead to a mark as soon as one is selected. The remaining gap is a pairing whose violations list is null, since there is nowhere to store the mark.

The label list needs its own thought. Removing one occurrence of K12 by value could take the wrong one and put its order out of step with selectedPairings when another label sits between the two. Removing by index from both lists would throw if outside code had shortened only one of them. I therefore rebuild selectedPairingsWithLabels from the pairings that remain. It stays the same list instance, so a reference held elsewhere still works, and its contents follow selectedPairings in order.

The third weakness is that marks are given by two different rules. On selection, only rows with an empty violations list are marked. In checkOverlappingAgain, any row without a PAIRINGS_OVERLAP entry is marked, including one that already has some other violation. Consider a row with one unrelated violation that overlaps A. Selecting A leaves its list at one entry. Selecting an unrelated B and then deselecting B rebuilds the marks from A, and the row now has two entries, although the set of selected pairings is the same as before.

I settle on the selection rule, since a row with another violation already carries a reason of its own and the extra entry only shows the order of clicks. The rule moves into addOverlapViolation, so neither caller can forget it. In the example the list stays at one entry throughout. It also covers double marking: once a row has its mark, its list is no longer empty, so a second overlapping selection adds nothing.

Moving the rule there also removes a crash. The marking branch evaluates violations!! for each overlapping row, so one row with a null list makes the selection throw, while checkOverlappingAgain and addOverlapViolation already tolerate null. With the early return, such a row is simply left unmarked. checkOverlappingAgain then reduces to the checked rows without violations, the unchecked rows that overlap any of them, and one addOverlapViolation per row. It still calls refreshList once at the end, and the deselection branch of refreshAbilityToSelect still does not call it.

Tests should pin down these pairs of actions. Selecting A marks the equal-date C but not A, and deselecting A clears C again. With two same-label pairings selected, deselecting either one leaves the other in both lists, in the original order when a third label lies between them. A row with an unrelated violation keeps exactly one entry through select, select and deselect, and a null violations list does not stop a selection. A direct call to checkPairingOverlap with identical ranges must still return false, because the fragment depends on that function as it stands.

@@ -3,7 +3,8 @@
  * holder is the data-binding source for its layout. The adapter owns the shown list and two
  * selection lists, and each holder reads and writes its MatchingPairing, whose isChecked flag and
  * violations list carry selection and overlap state across rebinds. Selecting a row marks
- * unchecked pairings whose dates overlap it with a PAIRINGS_OVERLAP violation. Deselecting clears
+ * unchecked pairings whose dates overlap or equal its own, and whose violations list is empty,
+ * with a PAIRINGS_OVERLAP violation. Deselecting removes the row's own entry and clears
  * those marks and rebuilds them from the remaining selections. itemClickListener and frManager are
  * lateinit and must be assigned before a click reaches them.
  */
@@ -56,8 +57,8 @@
      */
     val selectedPairingsWithLabels: MutableList<String> = mutableListOf()
     /**
-     * Entries are removed by matching patternLabel, so deselecting one row removes every selected
-     * pairing that shares its label.
+     * Entries are removed by matching patternLabel together with both dates, so deselecting one
+     * row keeps other selected pairings that only share its label.
      */
     val selectedPairings: MutableList<Pairing> = mutableListOf()
 
@@ -122,6 +123,39 @@
     }
 
     /**
+     * Tells whether selecting one pairing rules out the other. Unlike checkPairingOverlap, equal
+     * ranges count as an overlap here, and a pairing never overlaps itself.
+     */
+    private fun pairingsOverlap(candidate: MatchingPairing, selected: MatchingPairing): Boolean {
+        // Compared by identity, since two separate results may carry equal contents.
+        if (candidate === selected) {
+            return false
+        }
+        val startDate = DataUtil.getDateFromIsoString(candidate.pairing?.startDateTimeLocal)
+        val endDate = DataUtil.getDateFromIsoString(candidate.pairing?.endDateTimeLocal)
+        val selectedStartDate = DataUtil.getDateFromIsoString(selected.pairing?.startDateTimeLocal)
+        val selectedEndDate = DataUtil.getDateFromIsoString(selected.pairing?.endDateTimeLocal!!)
+        return (startDate == selectedStartDate && endDate == selectedEndDate) ||
+                checkPairingOverlap(startDate, endDate, selectedStartDate, selectedEndDate)
+    }
+
+    /**
+     * Takes one pairing out of both selected lists. The same label may run on several dates, so
+     * the dates are part of the match.
+     */
+    private fun removeFromSelection(pairing: Pairing?) {
+        selectedPairings.removeIf {
+            it.patternLabel == pairing?.patternLabel &&
+                    it.startDateTimeLocal == pairing?.startDateTimeLocal &&
+                    it.endDateTimeLocal == pairing?.endDateTimeLocal
+        }
+        // Labels can repeat, so they are rebuilt from what is left to keep both lists in the same
+        // order.
+        selectedPairingsWithLabels.clear()
+        selectedPairingsWithLabels.addAll(selectedPairings.mapNotNull { it.patternLabel })
+    }
+
+    /**
      * Binds one MatchingPairing and serves as the binding's viewWrapper, so its public getters
      * feed the row's texts and visibilities.
      */
@@ -322,12 +356,7 @@
         }
 
         private fun itemClickBySecond() {
-            selectedPairingsWithLabels.removeIf {
-                it == searchResult.pairing?.patternLabel
-            }
-            selectedPairings.removeIf {
-                it.patternLabel == searchResult.pairing?.patternLabel
-            }
+            removeFromSelection(searchResult.pairing)
             setProperBackground(false)
             // isChecked is still true here, so refreshAbilityToSelect takes its removal branch.
             // The flag is cleared only afterwards.
@@ -339,18 +368,10 @@
         }
 
         private fun refreshAbilityToSelect() {
-            // Collects unchecked pairings that overlap this row. The row itself is among them
-            // while it is unchecked, but checkPairingOverlap returns false for identical ranges,
-            // so it is never marked.
-            val all = pairingsList.filter { !it.isChecked }
-            val violated = ArrayList<MatchingPairing>()
-            all.forEach {
-                val startDate = DataUtil.getDateFromIsoString(it.pairing?.startDateTimeLocal)
-                val endDate = DataUtil.getDateFromIsoString(it.pairing?.endDateTimeLocal)
-                val thisStartDate = DataUtil.getDateFromIsoString(searchResult.pairing?.startDateTimeLocal)
-                val thisEndDate = DataUtil.getDateFromIsoString(searchResult.pairing?.endDateTimeLocal!!)
-                if(checkPairingOverlap(startDate, endDate, thisStartDate, thisEndDate))
-                    violated.add(it)
+            // Collects unchecked pairings that overlap this row, including those with exactly the
+            // same dates. pairingsOverlap skips the row itself, so it is never marked.
+            val violated = pairingsList.filter {
+                !it.isChecked && pairingsOverlap(it, searchResult)
             }
             // A checked row means deselection is under way, so overlap marks come off every
             // overlapping row. This branch does not call refreshList.
@@ -359,9 +380,8 @@
                     removeOverlapViolation(it)
                 }
             else {
-                // On selection, only rows with no violations at all get marked. violations must be
-                // non-null for every overlapping row, or !! throws.
-                violated.filter { it.pairing!!.violations!!.isEmpty() }.forEach {
+                // addOverlapViolation leaves out rows that already have a violation.
+                violated.forEach {
                     addOverlapViolation(it)
                 }
                 refreshList()
@@ -369,38 +389,33 @@
         }
 
         private fun checkOverlappingAgain() {
-            // After a deselection, each selected row with no violations marks every unchecked
-            // overlapping row that lacks a PAIRINGS_OVERLAP entry. Because the check sees earlier
-            // additions, a row gets one mark even when several selections overlap it.
-            val checked = pairingsList.filter { it.isChecked }
-            val unchecked = pairingsList.filter { !it.isChecked }
-            checked
-                .filter {
-                it.pairing?.violations.isNullOrEmpty()
-            }
-                .forEach { first ->
-                unchecked
-                    .filter {
-                        val startDate = DataUtil.getDateFromIsoString(it.pairing?.startDateTimeLocal)
-                        val endDate = DataUtil.getDateFromIsoString(it.pairing?.endDateTimeLocal)
-                        val thisStartDate = DataUtil.getDateFromIsoString(first.pairing?.startDateTimeLocal)
-                        val thisEndDate = DataUtil.getDateFromIsoString(first.pairing?.endDateTimeLocal!!)
-                        checkPairingOverlap(startDate, endDate, thisStartDate, thisEndDate)
-                    }
-                    .forEach { second ->
-                        if (second.pairing?.violations?.none { it.violation == "PAIRINGS_OVERLAP" } == true)
-                            addOverlapViolation(second)
-                    }
-            }
+            // After a deselection, every unchecked row that overlaps at least one selected row with
+            // no violations is marked again. Each row is visited once, so it gets one mark even
+            // when several selections overlap it.
+            val checked = pairingsList.filter {
+                it.isChecked && it.pairing?.violations.isNullOrEmpty()
+            }
+            pairingsList
+                .filter { candidate ->
+                    !candidate.isChecked && checked.any { pairingsOverlap(candidate, it) }
+                }
+                .forEach {
+                    addOverlapViolation(it)
+                }
             refreshList()
         }
 
         /**
-         * Appends to the pairing's own mutable violations list. Nothing happens if pairing or
-         * violations is null.
+         * Marks the pairing in its own mutable violations list, but only when that list is empty: a
+         * row with any violation, an earlier overlap mark included, needs no further one. Nothing
+         * happens if pairing or violations is null.
          */
-        private fun addOverlapViolation(pairing: MatchingPairing) =
-            pairing.pairing?.violations?.add(Violation(violation = "PAIRINGS_OVERLAP"))
+        private fun addOverlapViolation(pairing: MatchingPairing) {
+            val violations = pairing.pairing?.violations ?: return
+            if (violations.isEmpty()) {
+                violations.add(Violation(violation = "PAIRINGS_OVERLAP"))
+            }
+        }
 
         /**
          * Only the overlap mark is removed, so any other violation on that pairing stays.
